An expression can only grow. Each call that chains an operator and a term onto an Expression reshapes the operator tree, either wrapping the current root or pushing the new operator into the root's right operand. Nothing can take that step back. A formula builder that lets the user delete the last "+ x" or "* y" has to throw the expression away and replay every term. We want a public way to take back the most recently added term, repeatable in reverse order. It should restore exactly the previous tree and value and report when there is nothing left to take back. Replacing the first term or unbinding should forget that history.

Today addTerm has three ways of changing the tree, and none of them keeps a note of what it replaced. If the root is an Operator and the new operator binds no tighter (comparedTo is zero or negative), the new operator takes the whole old root as operand1. It becomes currentTerm, and changeListener moves from the old root to it. If the new operator binds tighter, it takes the root's operand2 as its own operand1, and the root's operand2 is overwritten with the new operator. The root and its listener stay as they are. If currentTerm is a plain term or null, it becomes operand1 of the new operator, which then becomes the root. In the first and third cases the old currentTerm is gone from the expression's fields. In the second case the old operand2 survives only inside the new operator. Once the call returns, the expression cannot tell which of the three happened.

That is why undoing a term is impossible from outside. A caller sees only getCurrentTerm. It cannot know whether the last operator sits at the root or one level down, or what was in that slot before. The fix has to live here, because only addTerm knows which branch it took.

My plan is to record, at the moment of each addTerm, the minimum needed to reverse it. That is the operator that was added, the operator whose operand2 was overwritten (null when the new operator became the root), and the property that was displaced. In the two root-replacing branches the displaced property is the old currentTerm, which may be null in the plain branch. In the push-down branch it is currentOperator.operand2, read before it is overwritten. I keep these records on a Deque used as a stack, with push in addTerm and pop in the new public method. Undo therefore runs in strict reverse order.

I make the record an inner class so it can hold Operator<T>. The displaced property stays a raw ValidatedProperty, because currentTerm is already raw and operand2's exact declared type is probably raw or ValidatedProperty<T> in Operator. The imports need ArrayDeque and Deque.

Reversal mirrors the branches. With no parent, the added operator must be the current root, because records are LIFO and setFirstTerm clears them. The listener comes off it, currentTerm is set back to the displaced property, and the listener goes back on if that property is not null. With a parent, the parent's operand2 is set back to the displaced property. In both cases the added operator is then cut loose by setting both its operands to null, so it no longer listens to anything in the live tree. setOperand1 already accepts null, since the plain branch passes a null currentTerm. setOperand2(null) is probably symmetric, but that still has to be checked in Operator. Finally updateValue runs and the method returns true. With an empty stack it returns false and changes nothing.

I considered the obvious alternative of rebuilding the tree by replaying every term except the last. That would need the expression to remember every operand and operator, which is more state than the stack holds. It would also create fresh operator objects, so anything holding a reference to the old root through getCurrentTerm would end up watching a dead tree. Restoring in place keeps the surviving operator objects and their identities. Another option is calling Operator.unBind on the discarded operator. That recurses into Expression operands, which are shared with the live tree and must stay bound, so nulling the operands is the safer detach.

Consider a worked example with integers a = 2, b = 3, c = 4. Chaining gives a + b first. The third branch wraps the plain a, so the root is Plus(a, b), value 5. Adding * c takes the push-down branch: Multiply(b, c) replaces Plus's operand2, giving Plus(a, Multiply(b, c)) with value 14. Under the present code there is no way back to 5. Under the new code the top record says the parent is the Plus and the displaced property is b. Taking it back sets Plus's operand2 to b, empties the Multiply, and refreshes the value to 5. A second removal pops the record from the first addTerm, with no parent and displaced a. The Plus loses the listener and its operands, currentTerm becomes a again, and the value is 2. A third removal returns false and leaves the value at 2.

The wrapping case is the mirror image. Starting from a * b = 6 and adding + c gives Plus(Multiply(a, b), c) = 10. Removal moves the listener from the Plus back onto the Multiply, restores it as currentTerm, and the value goes back to 6.

LIFO order also keeps mixed sequences consistent. Take a + b, then * c pushed down into the Plus, then - d, which wraps the Plus. The first removal unwraps the Minus and the Plus is root again. The second reverses the push-down inside it. Each record is undone only while the tree is exactly as it was right after that record was made.

The history has to be dropped whenever the tree is replaced from outside the chain. setFirstTerm, and so assign, installs a new root. Any old record would point at operators no longer reachable from currentTerm, and a no-parent record would wrongly pull the listener off the new root. So setFirstTerm clears the stack. The first term itself can never be taken back, and that is intended: it is the seed, not an added term.

unBind also clears the stack. After unBind the listener is off the root, and undoing a wrap would re-attach it to a node, reviving an expression the caller has just released. Clearing in unBind touches nothing callers depend on. The updater that unbinds a proxy's current term and BindableProperty's unBind-then-addTerm sequence still see the same listener removal. I update the unBind javadoc to say it also forgets this history. I also add a sentence to the class comment, since it describes the lifecycle of an expression.

Nothing else changes for current callers. addTerm still produces the same tree, the same listener placement and the same updateValue call. The only difference is one push before the operands are wired. The typed subclasses that call addTerm with Plus, Minus or Divide built on this gain the removal automatically and need no change. The history holds strong references to displaced subtrees. These are already referenced from within the live tree in the push-down case, or were the previous root in the wrap case, so the retained memory is bounded by the number of added terms.

A test should pin down several things. Removing a pushed-down term restores the exact previous operand, by identity, and the previous value, as in the 14 to 5 example. Removing a wrapping term restores the previous root as getCurrentTerm. After restoration, changing a remaining operand still updates the expression's value, which proves the listener was moved back. Changing the removed term no longer affects the value. Removal on an empty history returns false, and so does removal right after setFirstTerm or unBind even if terms were added before.

@@ -4,15 +4,18 @@
  * operator's comparedTo decides whether the new operator wraps the existing tree or is pushed down
  * into the root's right operand, so Multiply and Divide bind tighter than Plus and Minus.
  * setFirstTerm or assign seeds the first operand, and unBind releases the listeners when the
- * expression is dropped.
+ * expression is dropped. Terms chained by addTerm can be taken back one at a time, newest first,
+ * with removeLastTerm; setFirstTerm and unBind forget that history.
  */
 package com.fc.properties.expressions;
 
 import com.fc.properties.observable.ValueChangeListener;
 import com.fc.properties.validated.ValidatedProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 
 public abstract class Expression<T> extends ValidatedProperty<T> {
 
@@ -28,6 +31,26 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     protected ValidatedProperty currentTerm;
+    /**
+     * One record per addTerm call, newest on top, so removeLastTerm can reverse them in order.
+     */
+    protected Deque<TermRecord> addedTerms = new ArrayDeque<>();
+
+    /**
+     * What a single addTerm changed: the operator it added, the operator whose right operand it
+     * overwrote (null when the added operator became currentTerm) and the property it displaced.
+     */
+    protected class TermRecord {
+        final Operator<T> added;
+        final Operator<T> parent;
+        final ValidatedProperty replaced;
+
+        TermRecord(Operator<T> added, Operator<T> parent, ValidatedProperty replaced) {
+            this.added = added;
+            this.parent = parent;
+            this.replaced = replaced;
+        }
+    }
     /**
      * Registered only on whichever node is currentTerm, so a change at the root re-runs
      * updateValue.
@@ -70,6 +93,8 @@
      * null empties the tree and sets the value to null.
      */
     public void setFirstTerm(ValidatedProperty<T> firstTerm) {
+        // A new root makes every recorded term stale; the first term itself cannot be taken back.
+        addedTerms.clear();
         if (currentTerm != null){
             currentTerm.removeValueChangeListener(changeListener);
         }
@@ -89,6 +114,7 @@
             // b) - c).
             if (newOperator.comparedTo(currentOperator) <= 0 ) {
                 currentTerm.removeValueChangeListener(changeListener);
+                addedTerms.push(new TermRecord(newOperator, null, currentTerm));
                 newOperator.setOperand1(currentTerm);
                 newOperator.setOperand2(newTerm);
                 currentTerm = newOperator;
@@ -97,6 +123,7 @@
                 // The new operator binds tighter, so it takes over the root's right operand: a + b
                 // then * c gives (a + (b * c)). Only the root's right operand is inspected, and
                 // the root stays currentTerm with its listener in place.
+                addedTerms.push(new TermRecord(newOperator, currentOperator, currentOperator.operand2));
                 newOperator.setOperand1(currentOperator.operand2);
                 newOperator.setOperand2(newTerm);
                 currentOperator.setOperand2(newOperator);
@@ -107,12 +134,43 @@
             }
             // A plain term, or no term, becomes the left operand; while currentTerm is null the
             // new operator's value stays null.
+            addedTerms.push(new TermRecord(newOperator, null, currentTerm));
             newOperator.setOperand1(currentTerm);
             newOperator.setOperand2(newTerm);
             currentTerm = newOperator;
             currentTerm.addValueChangeListener(changeListener);
         }
         updateValue();
+    }
+
+    /**
+     * Takes back the most recent addTerm, restoring the tree and value it replaced. Calls undo
+     * terms newest first; the term seeded by setFirstTerm or assign is never removed.
+     *
+     * @return false if no added term is left to take back, true otherwise
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeLastTerm(){
+        if (addedTerms.isEmpty()) {
+            return false;
+        }
+        TermRecord record = addedTerms.pop();
+        if (record.parent == null) {
+            // The added operator is the root: hand the root back to what it wrapped.
+            currentTerm.removeValueChangeListener(changeListener);
+            currentTerm = record.replaced;
+            if (currentTerm != null) {
+                currentTerm.addValueChangeListener(changeListener);
+            }
+        } else {
+            // The added operator was pushed into parent's right operand: put the old operand back.
+            record.parent.setOperand2(record.replaced);
+        }
+        // Detach the discarded operator from the operands it still shares with the live tree.
+        record.added.setOperand1(null);
+        record.added.setOperand2(null);
+        updateValue();
+        return true;
     }
 
     @Override
@@ -144,9 +202,11 @@
 
     /**
      * Detaches this expression from its root and recurses into a root Operator or Expression;
-     * Operator.unBind in turn recurses only into Expression operands.
+     * Operator.unBind in turn recurses only into Expression operands. The added terms are
+     * forgotten, so removeLastTerm cannot re-attach a released expression.
      */
     public void unBind(){
+        addedTerms.clear();
         if (currentTerm != null) {
             currentTerm.removeValueChangeListener(changeListener);
             if (currentTerm instanceof Operator) {
